The command field in the experience manager clears itself after every send, and nothing can bring an earlier command back. Anyone who repeats a command, or sends one with a small change, has to type it again in full. The field should keep the commands already sent in this session. The up arrow should step back to older ones and the down arrow forward again. Stepping past the newest should return whatever was half typed. Sending itself, the "start " line on standard output and the log in the window should stay exactly as they are.

Today actionPerformed builds "start " plus the field's text plus a newline and prints it to standard output. It logs the same string in the text area behind "    SENT: ", then calls input.setText("") and the text is gone. The window keeps the sent text only in the read-only log. Getting a command back means selecting it there, copying it, and pasting it without the "    SENT: start " prefix. For a tool whose whole job is to feed commands to a host program, that is the main awkwardness left in the input side.

The usual answer in a command console is shell-style history on the arrow keys. A single-line JTextField probably has no use of its own for up and down, so binding them takes nothing away from the person. I want the recall to live in the window, on the field that already owns the command, and not to touch the protocol with the host. What goes to standard output stays byte for byte the same.

The state is three fields. history is a list of sent commands, oldest first. historyIndex is the position of the entry shown in the field, and it equals history.size() while the person is writing something new. draft holds text typed but not yet sent. It is saved at the moment the person first steps up away from the bottom, and it comes back on stepping down past the newest entry. Without draft, pressing up by accident would throw away a half-written command, and that is worse than having no history at all.

One method, recall(step), does all the moving, with -1 for older and 1 for newer. It clamps historyIndex + step into the range 0 to history.size(). If the clamped value equals the current index, it does nothing, which covers an empty history as well as both ends. Otherwise it saves the draft if it is leaving the bottom, moves the index, and sets the field to either the stored command or the draft. It then puts the caret at the end of the document so the person can keep typing. A KeyAdapter on input calls it for VK_UP and VK_DOWN and consumes those events so no other handler acts on them too.

Recording happens in actionPerformed. I read input.getText() once into a local, so the printed line and the stored entry cannot differ. The command string is still "start " + text + "\n", so output does not change. An empty field still sends "start " alone, as the comment there says, but an empty text is not stored, because recalling an empty entry is useless. A command equal to the newest entry is not stored a second time, so pressing enter on "look" ten times leaves one "look" to step over, not ten. After every send, whether stored or not, historyIndex goes back to history.size() and draft is cleared. The next up arrow then always starts from the newest command.

I also cap the list at a constant HISTORY_LIMIT of 500 and drop the oldest entry once it is exceeded. A manager window can stay open for a long session, and there is no reason to let the list grow without bound. 500 is far more than anyone will scroll through with an arrow key.

I considered a combo box or a list of past commands beside the field, but that changes the layout that pack sizes from the 100-column field and text area. It would also ask for the mouse where the window otherwise works from the keyboard after the requestFocus call. I also considered writing the history to a file so it survives restarts. That would add a stored format and a location on disk for a window that otherwise keeps no state, so I keep it in memory for the session.

Here is an example. Suppose "look" and then "go north" have been sent, so history is ["look", "go north"] and historyIndex is 2. The person types "ta" and presses up. draft becomes "ta", the index becomes 1, and the field shows "go north". Up again shows "look" at index 0. A third up clamps to 0, equals the current index, and leaves the field alone. Down twice shows "go north" and then "ta". Today the same up arrow presses do nothing to the field. Pressing enter on the recalled "look" prints "start look" and a newline exactly as typing it would, and stores "look" after "go north" because it differs from the newest entry.

There are edge cases to settle. If a recalled entry is edited and the person then presses up or down, the edit is dropped and the stored entry stays as it was. Only the bottom slot keeps unsent text, which matches common shells and keeps history a plain record of what was sent. The key listener and actionPerformed both run on the event thread, so the three new fields need no synchronisation. The reading loop in main only calls append, which does not touch them.

Other places change with this. The header comment gets a sentence about the arrow keys so it still describes the whole window. The imports gain KeyAdapter, KeyEvent, ArrayList and List. The fields output and input keep their names, and the test reaches them by reflection. main and the no-argument constructor, which the test also calls, keep their signatures and behaviour.

A test should drive the field directly: set text, call actionPerformed, then call recall through reflection or dispatch key events. It should check that up after two sends shows the second command and then the first. Down past the newest should restore the draft. Sending the same command twice should store it once, and an empty send should add nothing. The printed line for a recalled command should be the same "start " line as for a typed one.

@@ -3,7 +3,9 @@
  * standard input line by line and shows each line as received in a read-only text area. Pressing
  * enter in the field prints the typed text to standard output, prefixed with "start " and ended by
  * a newline, and echoes it there as sent. The reading loop runs on the main thread and sends run
- * on the event thread, and both append to the same text area and scroll it to its end.
+ * on the event thread, and both append to the same text area and scroll it to its end. The up and
+ * down arrow keys in the field step through the commands sent before, so one can be sent again
+ * or changed first.
  */
 package elmenia.em;
 
@@ -11,9 +13,13 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -35,6 +41,18 @@
 	private final JTextArea output = new JTextArea(10, 100);
 	private final JTextField input = new JTextField(100);
 
+	/** The most commands kept for recall; the oldest is dropped beyond this. */
+	private static final int HISTORY_LIMIT = 500;
+	/** Commands sent so far, oldest first, kept for recall with the arrow keys. */
+	private final List<String> history = new ArrayList<String>();
+	/**
+	 * Position in history of the command shown in the field; equal to the size of history while
+	 * a new command is being typed.
+	 */
+	private int historyIndex = 0;
+	/** Text typed but not yet sent, shown again when stepping down past the newest command. */
+	private String draft = "";
+
 	public Manager() {
 		super("Camelot Experience Manager");
 
@@ -49,6 +67,18 @@
 		panel.add(new JLabel("Type a Camelot command and press enter:"), BorderLayout.NORTH);
 		panel.add(input, BorderLayout.CENTER);
 		input.addActionListener(this);
+		input.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent event) {
+				if (event.getKeyCode() == KeyEvent.VK_UP) {
+					recall(-1);
+					event.consume();
+				} else if (event.getKeyCode() == KeyEvent.VK_DOWN) {
+					recall(1);
+					event.consume();
+				}
+			}
+		});
 
 		try {
 			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
@@ -79,6 +109,23 @@
 		}
 	}
 
+	/**
+	 * Moves through the history by step, -1 for an older command and 1 for a newer one, and shows
+	 * the command reached in the field; beyond the newest it shows the unsent draft again.
+	 */
+	private void recall(final int step) {
+		final int index = Math.max(0, Math.min(history.size(), historyIndex + step));
+		if (index == historyIndex) {
+			return;
+		}
+		if (historyIndex == history.size()) {
+			draft = input.getText();
+		}
+		historyIndex = index;
+		input.setText(index == history.size() ? draft : history.get(index));
+		input.setCaretPosition(input.getDocument().getLength());
+	}
+
 	public void append(final String message) {
 		output.append("RECEIVED: " + message + "\n");
 		// Putting the caret at the document's end makes the scroll pane follow the newest line.
@@ -88,11 +135,21 @@
 	@Override
 	public void actionPerformed(final ActionEvent event) {
 		// The newline ends the line on standard output; an empty field still sends "start " alone.
-		final String command = "start " + input.getText() + "\n";
+		final String text = input.getText();
+		final String command = "start " + text + "\n";
 		System.out.print(command);
 		output.append("    SENT: " + command);
 		output.setCaretPosition(output.getDocument().getLength());
 		input.setText("");
+		// Empty commands and repeats of the newest one are not worth stepping over later.
+		if (!text.isEmpty() && (history.isEmpty() || !history.get(history.size() - 1).equals(text))) {
+			history.add(text);
+			if (history.size() > HISTORY_LIMIT) {
+				history.remove(0);
+			}
+		}
+		historyIndex = history.size();
+		draft = "";
 	}
 
 }
